Loading the remote ad settings is not all-or-nothing. Each value is written and applied the moment it is read. If the response lacks one key partway through the list, the device keeps a mix of new and old settings, for example new AdMob ids alongside old ADX ids and timings. When only the one required-but-unstored key is missing, all thirty values are saved even though the response is rejected.

A response should be taken whole or not at all. Every value and the extra required key should be present before anything is stored. After that, the thirty settings should be saved together.

Today the listener parses the body into a JSONObject. It then runs thirty statements, and each one reads a key with getString, puts the result into AdPreferences' editor under a fixed preference name, and calls apply straight away. The existing comment admits the consequence. The writes are not all-or-nothing, so if the tenth key is absent, nine values are already applied when getString throws and the other twenty-one keep their old contents. The extra required key is read only after all thirty writes. A response missing just that key is therefore treated as an error, yet it still replaces every stored setting.

The cause is that reading and writing are interleaved. Validation happens one key at a time, and each key's check is the same call that produces the value being stored. Any failure after the first key leaves the preferences in a state that no single server response ever described. For ad configuration this matters. Ids from one network and click or time thresholds from a stale response can end up being used together.

The fix I want is to split the work into two phases. First, read all thirty values plus the extra key into memory. Only if none of those reads throws, put all thirty into the editor and call apply once. Because the JSONException can then only come from the reading phase, a caught exception always means nothing was stored. That matches what the catch block's printed-and-swallowed handling already implies: the listener returns normally and the old configuration stays intact.

To make the two phases readable, I also want to stop repeating the thirty-line pattern twice. A private static table of pairs fits here. Each pair holds a preference name and the ConfigKeys name it comes from, listed in the current order. One loop fills a String array from the JSON, and a second loop pushes the array through the editor. The preference names and ConfigKeys names stay exactly as they are, so nothing that reads these preferences elsewhere is affected. The table is private, so no caller can depend on it.

The code suggests another way: keep the thirty individual statements but drop the per-line apply and call apply once at the end. That alone would not help. Every putString before the failing getString would still sit as a pending edit in the shared editor. The next apply anywhere in the app would then commit the partial set. The values really have to be collected before the editor is touched. Another option would be a LinkedHashMap from preference name to value, but a String array indexed alongside the table is simpler. It also needs no new import.

Order is worth preserving. The reads happen in the same sequence as today, followed by the extra key. So when several keys are missing, the JSONException names the same first missing key it names now. Only what has been written by that point differs. getString is still the call that reads each value, so its conversion of non-string values is unchanged, and a JSON number 30 is still stored as the text "30". A malformed body still throws in the JSONObject constructor before anything happens. A non-String body still fails the cast with a ClassCastException that the handler does not catch. I am deliberately leaving that behaviour alone because it is a separate concern.

Take a body that has every key except the tenth one, the ADX app-open key. Under the present lines, the stored ADMOB_APP_OPEN through ADVERTISEMENT_TYPE take the new values and ADX_APP_OPEN through VIOLATION_COLOR keep their old ones. Under the new lines, getString throws during the reading loop, the exception is printed, and all thirty preferences keep their previous values. Now take a body where all thirty keys are present but the extra key is missing. Today all thirty new values are applied and then the exception is printed. After the change the exception is printed and none of them are stored. That second case is also a behaviour change a caller could notice, and it is one the task asks for.

The editor is shared through adPreferences.editor. Calling apply once on it after the putString loop commits the thirty puts together, just as the chained putString(...).apply() calls commit them one by one now. If some other code left unapplied edits in that editor, they get committed by this apply exactly as they would by any of today's thirty applies. Nothing changes there.

The read-back section after the writes stays as it is. It runs only on the success path, after apply, so it reads the freshly stored values just as it does now. Its results are still discarded.

Several comments become false and need mending. The header still says each value is applied at once and that the extra key is read afterwards. The comment on the writes describes the partial-write hazard, and the extra-key comment says the exception comes after all thirty values are applied. The catch comment should also say that nothing has been stored when a JSON error lands there. The remark that getString stringifies numbers is still true and moves to the reading loop.

A test around the listener, built the way the application startup test already builds one with a fresh AdPreferences, should pin three things down. First, a complete body stores all thirty values under their preference names. Second, a body missing a key in the middle leaves every preference at its prior value, which can be checked by seeding a few preferences and asserting they are unchanged. Third, a body missing only the extra key also leaves everything untouched. A further case with a numeric value should confirm it is still stored as its text form.

@@ -1,10 +1,11 @@
 /*
  * Stores remote ad settings. The Volley listener takes the response body as a JSON string and
- * reads thirty values by their ConfigKeys names. It writes each one through AdPreferences' editor
- * under a fixed preference name and applies it at once. One more key is then read without being
- * stored, and the stored values are read back through AdPreferences. A malformed body or a missing
- * key raises JSONException, which is caught and printed, so the listener returns normally either
- * way.
+ * reads thirty values by their ConfigKeys names, plus one more key that is required but not
+ * stored. Only when all of them are present does it write the thirty values through AdPreferences'
+ * editor under fixed preference names and apply them together, after which the stored values are
+ * read back through AdPreferences. A malformed body or a missing key raises JSONException before
+ * anything is written; it is caught and printed, so the listener returns normally either way and
+ * the previous settings stay whole.
  */
 package unnamed;
 
@@ -14,6 +15,43 @@
 import org.json.JSONObject;
 
 public final class AdConfigResponseListener implements Response.Listener {
+    /**
+     * Pairs each preference name with the ConfigKeys name its value is read from, in the order
+     * the values are read and written.
+     */
+    private static final String[][] STORED_VALUES = {
+            {"ADMOB_APP_OPEN", ConfigKeys.ADMOB_APP_OPEN},
+            {"ADMOB_BANNER", ConfigKeys.ADMOB_BANNER},
+            {"ADMOB_INTERSTITIAL", ConfigKeys.ADMOB_INTERSTITIAL},
+            {"ADMOB_NATIVE", ConfigKeys.ADMOB_NATIVE},
+            {"ADMOB_NATIVE_BANNER", ConfigKeys.ADMOB_NATIVE_BANNER},
+            {"ADVERTISEMENT_CLICK", ConfigKeys.ADVERTISEMENT_CLICK},
+            {"ADVERTISEMENT_OTHER", ConfigKeys.ADVERTISEMENT_OTHER},
+            {"ADVERTISEMENT_TIME", ConfigKeys.ADVERTISEMENT_TIME},
+            {"ADVERTISEMENT_TYPE", ConfigKeys.ADVERTISEMENT_TYPE},
+            {"ADX_APP_OPEN", ConfigKeys.ADX_APP_OPEN},
+            {"ADX_BANNER", ConfigKeys.ADX_BANNER},
+            {"ADX_INTERSTITIAL", ConfigKeys.ADX_INTERSTITIAL},
+            {"ADX_NATIVE", ConfigKeys.ADX_NATIVE},
+            {"ADX_NATIVE_BANNER", ConfigKeys.ADX_NATIVE_BANNER},
+            {"APPS_BANNER", ConfigKeys.APPS_BANNER},
+            {"APPS_BODY", ConfigKeys.APPS_BODY},
+            {"APPS_HEADLINE", ConfigKeys.APPS_HEADLINE},
+            {"APPS_ICON", ConfigKeys.APPS_ICON},
+            {"APPS_LINK", ConfigKeys.APPS_LINK},
+            {"QU_BANNER_LINK", ConfigKeys.QU_BANNER_LINK},
+            {"QU_BANNER_SIZE", ConfigKeys.QU_BANNER_SIZE},
+            {"QU_ICON_LINK", ConfigKeys.QU_ICON_LINK},
+            {"QU_ICON_SIZE", ConfigKeys.QU_ICON_SIZE},
+            {"QU_LINK", ConfigKeys.QU_LINK},
+            {"QU_NATIVE_BANNER_LINK", ConfigKeys.QU_NATIVE_BANNER_LINK},
+            {"QU_NATIVE_BANNER_SIZE", ConfigKeys.QU_NATIVE_BANNER_SIZE},
+            {"QU_NATIVE_LINK", ConfigKeys.QU_NATIVE_LINK},
+            {"QU_NATIVE_SIZE", ConfigKeys.QU_NATIVE_SIZE},
+            {"VIOLATION_FLAG", ConfigKeys.VIOLATION_FLAG},
+            {"VIOLATION_COLOR", ConfigKeys.VIOLATION_COLOR},
+    };
+
     /**
      * Supplies the editor that onResponse writes through and the preferences it reads back from.
      */
@@ -34,43 +72,22 @@
             // If the body is not a JSON object this throws before anything is written, so every
             // stored value stays as it was.
             JSONObject json = new JSONObject(str);
-            // Each value is applied on its own, so the writes are not all-or-nothing. If, say, the
-            // tenth key is absent, getString throws after nine values are applied and the rest
-            // keep their old contents. getString also turns a non-string value into text, so a
-            // JSON number 30 is stored as "30".
-            adPreferences.editor.putString("ADMOB_APP_OPEN", json.getString(ConfigKeys.ADMOB_APP_OPEN)).apply();
-            adPreferences.editor.putString("ADMOB_BANNER", json.getString(ConfigKeys.ADMOB_BANNER)).apply();
-            adPreferences.editor.putString("ADMOB_INTERSTITIAL", json.getString(ConfigKeys.ADMOB_INTERSTITIAL)).apply();
-            adPreferences.editor.putString("ADMOB_NATIVE", json.getString(ConfigKeys.ADMOB_NATIVE)).apply();
-            adPreferences.editor.putString("ADMOB_NATIVE_BANNER", json.getString(ConfigKeys.ADMOB_NATIVE_BANNER)).apply();
-            adPreferences.editor.putString("ADVERTISEMENT_CLICK", json.getString(ConfigKeys.ADVERTISEMENT_CLICK)).apply();
-            adPreferences.editor.putString("ADVERTISEMENT_OTHER", json.getString(ConfigKeys.ADVERTISEMENT_OTHER)).apply();
-            adPreferences.editor.putString("ADVERTISEMENT_TIME", json.getString(ConfigKeys.ADVERTISEMENT_TIME)).apply();
-            adPreferences.editor.putString("ADVERTISEMENT_TYPE", json.getString(ConfigKeys.ADVERTISEMENT_TYPE)).apply();
-            adPreferences.editor.putString("ADX_APP_OPEN", json.getString(ConfigKeys.ADX_APP_OPEN)).apply();
-            adPreferences.editor.putString("ADX_BANNER", json.getString(ConfigKeys.ADX_BANNER)).apply();
-            adPreferences.editor.putString("ADX_INTERSTITIAL", json.getString(ConfigKeys.ADX_INTERSTITIAL)).apply();
-            adPreferences.editor.putString("ADX_NATIVE", json.getString(ConfigKeys.ADX_NATIVE)).apply();
-            adPreferences.editor.putString("ADX_NATIVE_BANNER", json.getString(ConfigKeys.ADX_NATIVE_BANNER)).apply();
-            adPreferences.editor.putString("APPS_BANNER", json.getString(ConfigKeys.APPS_BANNER)).apply();
-            adPreferences.editor.putString("APPS_BODY", json.getString(ConfigKeys.APPS_BODY)).apply();
-            adPreferences.editor.putString("APPS_HEADLINE", json.getString(ConfigKeys.APPS_HEADLINE)).apply();
-            adPreferences.editor.putString("APPS_ICON", json.getString(ConfigKeys.APPS_ICON)).apply();
-            adPreferences.editor.putString("APPS_LINK", json.getString(ConfigKeys.APPS_LINK)).apply();
-            adPreferences.editor.putString("QU_BANNER_LINK", json.getString(ConfigKeys.QU_BANNER_LINK)).apply();
-            adPreferences.editor.putString("QU_BANNER_SIZE", json.getString(ConfigKeys.QU_BANNER_SIZE)).apply();
-            adPreferences.editor.putString("QU_ICON_LINK", json.getString(ConfigKeys.QU_ICON_LINK)).apply();
-            adPreferences.editor.putString("QU_ICON_SIZE", json.getString(ConfigKeys.QU_ICON_SIZE)).apply();
-            adPreferences.editor.putString("QU_LINK", json.getString(ConfigKeys.QU_LINK)).apply();
-            adPreferences.editor.putString("QU_NATIVE_BANNER_LINK", json.getString(ConfigKeys.QU_NATIVE_BANNER_LINK)).apply();
-            adPreferences.editor.putString("QU_NATIVE_BANNER_SIZE", json.getString(ConfigKeys.QU_NATIVE_BANNER_SIZE)).apply();
-            adPreferences.editor.putString("QU_NATIVE_LINK", json.getString(ConfigKeys.QU_NATIVE_LINK)).apply();
-            adPreferences.editor.putString("QU_NATIVE_SIZE", json.getString(ConfigKeys.QU_NATIVE_SIZE)).apply();
-            adPreferences.editor.putString("VIOLATION_FLAG", json.getString(ConfigKeys.VIOLATION_FLAG)).apply();
-            adPreferences.editor.putString("VIOLATION_COLOR", json.getString(ConfigKeys.VIOLATION_COLOR)).apply();
-            // This key is required but not kept. When it is missing, the JSONException comes only
-            // after all thirty values above have already been applied.
+            // Every value is read before any is written, so the writes are all-or-nothing. If,
+            // say, the tenth key is absent, getString throws here and all thirty preferences keep
+            // their old contents. getString also turns a non-string value into text, so a JSON
+            // number 30 is stored as "30".
+            String[] values = new String[STORED_VALUES.length];
+            for (int i = 0; i < STORED_VALUES.length; i++) {
+                values[i] = json.getString(STORED_VALUES[i][1]);
+            }
+            // This key is required but not kept. When it is missing, the JSONException comes
+            // before any of the values above has been written.
             json.getString(ConfigKeys.EXTRA_KEY);
+            // All thirty values go through the editor together and are applied once.
+            for (int i = 0; i < STORED_VALUES.length; i++) {
+                adPreferences.editor.putString(STORED_VALUES[i][0], values[i]);
+            }
+            adPreferences.editor.apply();
             // Reads every stored value back once; the results are not used.
             adPreferences.getAdmobAppOpen();
             // Some values are read straight from the preferences with an empty-string default
@@ -105,7 +122,9 @@
             adPreferences.getViolationFlag();
             adPreferences.getViolationColor();
         } catch (JSONException e) {
-            // Only JSON errors end up here. They are printed, and nothing is rethrown to Volley.
+            // Only JSON errors end up here, and since they can only come from the reads, no value
+            // has been stored when one is caught. They are printed, and nothing is rethrown to
+            // Volley.
             e.printStackTrace();
         }
     }
